Pending downloads resume only when a local network is up, even for users who have turned off the setting that limits downloads to Wi-Fi. On mobile data alone their queue just waits, so the setting has no effect at the point where pending downloads are resumed. With that setting off, a refresh of the network-dependent services should also resume pending downloads on mobile data, but not while the phone is roaming, where traffic can be expensive. With the setting on, or on any local network, resuming must work as it does today, and the streaming and UPnP services must keep their current rules.

The decision to resume pending downloads sits in startStopNetworkDependantServices, and it is a single condition: DownloadScheduler.startPending() is called if localNet is true. That value comes from localNetworkAvailable(), which returns connWifi || connEther || connVlan. Mobile data is deliberately not part of it, and the comment above the call says the same: never on mobile data alone. Nothing in that condition looks at what the user has chosen.

The user does have a choice, though. downloadOnlyOnWifitPref is a stored preference under the key "downloadOnWifiPrefs", with true as its default. A user who turns it off is saying that mobile data is acceptable for downloads. The resume condition ignores that, so the queue waits for Wi-Fi, Ethernet or a VPN regardless. The preference may well be read where a download is first started, and that still has to be checked, but it plainly has no influence on resuming here.

The most direct idea is to let connMobile count in localNetworkAvailable(), or to switch the condition to anyNetworkAvailable(). I reject the first because localNetworkAvailable() has other users: the streaming decision uses the same value through localPlz, and BIOSSynchronizer gives up when that method returns false. Both are about devices on the same network, which cellular data cannot reach. Plain anyNetworkAvailable() is wrong in the other direction, since it would resume on mobile data for everybody who keeps the Wi-Fi limit on.

So the download rule needs its own check, next to the two existing ones. I add downloadNetworkAvailable(), which first returns true on a local network, then returns false if downloadOnlyOnWifitPref is set, and otherwise accepts mobile data that is not roaming. Putting the local test first guarantees that every state which resumes downloads today still does so, whatever the preference says. The two existing checks keep their bodies, and XenoFile, which relies on anyNetworkAvailable(), gets the same answers as before.

Roaming deserves a separate condition. Somebody who turns the Wi-Fi limit off is most likely thinking of the data plan at home, and a queue that restarts by itself abroad would be an unpleasant surprise. The snapshot has no such information today: it holds only four flags, one per network type. I add connRoaming beside them, so that the download check reads the same cached snapshot as the other checks and does not query ConnectivityManager a second time.

Both branches of ustalAktualnePołączenie have to fill this flag. On Lollipop and later, the code reduces each NetworkInfo to its type at once, which throws the roaming state away, so I keep the NetworkInfo objects and match on it.type. If several mobile networks are listed, one roaming network is enough to set connRoaming, which is the cautious reading. The flag is cleared together with the others before the loop, so returning home is noticed at the next refresh. In the older branch I derive it from mobi, and only when connMobile is true, because the roaming state of a disconnected network has no meaning for this decision.

NetworkInfo.isRoaming is available on every version that these two branches serve. I also consider ConnectivityManager.isActiveNetworkMetered, but it answers a different question: a metered Wi-Fi hotspot would be refused, although downloads resume there today, and ordinary mobile data is normally metered, so the preference would gain nothing. The roaming test fits the need more precisely.

Take a phone on home mobile data only, with the preference off. connMobile is true and the three local flags are false, so at present localNet is false and startPending() is not called. With the new check, the local test fails, the preference does not stop it, and connMobile && !connRoaming gives true, so the queue resumes. If the same phone is roaming, connRoaming is true, the result is false and nothing resumes, exactly as now. With the preference on, the result is false in both cases.

Some limits remain. A VPN sets connVlan and therefore counts as local even if it runs over cellular data; downloads resume in that state today, and I leave that alone because changing it would take away existing behaviour. Changing the preference does not trigger a refresh by itself, so the queue reacts at the next connectivity change, or when XenoAmpService starts, since it calls startStopNetworkDependantServices then. I also correct the comments that say mobile data never resumes downloads and that only two checks read the flags.

A test should pin down the combinations through a faked ConnectivityManager: mobile only with the preference on and off, the same pair while roaming, and Wi-Fi with the preference on. It should also go from roaming to home between two refreshes, to prove that connRoaming is cleared. Both SDK branches need covering, because they fill the flag differently. Finally, it should assert that localNetworkAvailable() stays false on mobile data alone with the preference off, so that XenoStreaming is still stopped in that state while the downloads resume.

@@ -183,6 +183,10 @@
          */
         var enginePref by Preference("enginePref",false) // USERPREF: silnik odtwarzacza
 
+        /**
+         * When true, pending downloads wait for a local network. When false, they may also resume
+         * on mobile data, except while roaming; see downloadNetworkAvailable.
+         */
         val downloadOnlyOnWifitPref by Preference("downloadOnWifiPrefs",true)
 
         val useViper by Preference("viperEqPref",false)
@@ -313,13 +317,18 @@
         }
 
         /**
-         * Written only by ustalAktualnePołączenie and read by the two availability checks; all
+         * Written only by ustalAktualnePołączenie and read by the availability checks below; all
          * stay false until the first refresh.
          */
         private var connWifi=false
         private var connEther=false
         private var connMobile=false
         private var connVlan=false
+        /**
+         * Qualifies connMobile and is part of the same snapshot: true when a mobile network that
+         * was found by the last refresh is roaming.
+         */
+        private var connRoaming=false
 
         /**
          * Returns true only if the permission is already granted. Otherwise it returns false and
@@ -379,16 +388,22 @@
                         // On Lollipop and later, every network that allNetworks lists sets the
                         // flag for its type, with no isConnected check. Types other than the four
                         // matched here are ignored.
-                        val nets=allNetworks.mapNotNull{ getNetworkInfo(it) }.map { it.type }
+                        val nets=allNetworks.mapNotNull{ getNetworkInfo(it) }
                         // start from a clean state so that lost connections are noticed
                         connWifi=false
                         connEther=false
                         connMobile=false
                         connVlan=false
+                        connRoaming=false
                         nets.forEach {
-                            when (it){
+                            when (it.type){
                                 ConnectivityManager.TYPE_WIFI -> connWifi=true
-                                ConnectivityManager.TYPE_MOBILE -> connMobile=true
+                                ConnectivityManager.TYPE_MOBILE -> {
+                                    // Several mobile networks can be listed; one that is roaming
+                                    // is enough to set the flag.
+                                    if(it.isRoaming) connRoaming=true
+                                    connMobile=true
+                                }
                                 ConnectivityManager.TYPE_ETHERNET -> connEther=true
                                 ConnectivityManager.TYPE_VPN -> connVlan=true
                             }
@@ -404,6 +419,8 @@
                         connEther=wired?.isConnected?:false
                         connMobile=mobi?.isConnected?:false
                         connVlan=vlan?.isConnected?:false
+                        // The roaming state matters only for a mobile network that is in use.
+                        connRoaming=connMobile && (mobi?.isRoaming?:false)
                     }
                     Logger.d("Wifi/ether/mobile:"+connWifi+"/"+connEther+"/"+connMobile+"/"+connVlan)
                 }
@@ -418,11 +435,22 @@
         fun anyNetworkAvailable():Boolean{ return connWifi || connEther || connVlan || connMobile }
 
         /**
+         * Tells whether pending downloads may use the network of the last refresh. A local network
+         * is always good enough. Mobile data alone is accepted only when the user has turned
+         * downloadOnlyOnWifitPref off and the phone is not roaming.
+         */
+        fun downloadNetworkAvailable():Boolean{
+            if(localNetworkAvailable()) return true
+            if(downloadOnlyOnWifitPref) return false
+            return connMobile && !connRoaming
+        }
+
+        /**
          * Refreshes the connectivity flags first, so each decision below uses the current state.
          * For example, with Wi-Fi up, noSamba false and noDlna true, pending downloads resume,
          * XenoStreaming starts, a sync scan runs if PlaylistFactory has no nodes, and
-         * XenoUpnpService is stopped. With mobile data alone, both services are stopped and no
-         * downloads resume.
+         * XenoUpnpService is stopped. With mobile data alone, both services are stopped, and
+         * pending downloads resume only if downloadNetworkAvailable allows it.
          */
         fun startStopNetworkDependantServices(c:Context){
 
@@ -434,8 +462,9 @@
             var localNet=localNetworkAvailable()
 
 
-            // Pending downloads are resumed only on a local network, never on mobile data alone.
-            if(localNet) DownloadScheduler.startPending()
+            // Pending downloads have a rule of their own: unlike the services below, they may also
+            // run on mobile data when the user's settings permit it.
+            if(downloadNetworkAvailable()) DownloadScheduler.startPending()
             val localPlz=localNet
 
             if(localPlz && !noSamba) {
